The static canvas tests try each alignment option only once. Labels are checked left (the default) and right, but never centred and never switched back to left. Images are checked only centred, never right aligned or reset to left, and never when a tall image is limited by height rather than width. Spacers are checked with no borders and with left plus bottom, but never with all four edges and never cleared again. I want these options covered so that a regression in alignment or border handling shows up in the tests.

The label test sets a long label, checks that it starts within the first 20 columns, and checks the shortened text from getDisplayedText. It then sets "ab" with SWT.RIGHT and checks that the left 60 columns are empty and that the last 30 columns hold ink. Centre alignment is never tried on a label. Neither is switching back to left after another alignment has been set. A LabelCanvas that ignored SWT.CENTER, or that kept the right offset after a later SWT.LEFT, would still pass.

For the label I can reuse the canvas as it is left after the right-aligned check: 120 by 30, holding "ab". Under SWT.CENTER the text is only a few pixels wide and sits around column 60. The two outer bands of 40 columns, 0 to 39 and 80 to 119, should have no black pixels, and the middle band from 40 to 79 should have more than five. Under SWT.LEFT again, "ab" lands in the first 20 columns, like the long label did at the start, and the right half from column 60 on must be empty. This pins down that the alignment is read at paint time and not fixed once.

In the image test, the first drawing places a 400 by 100 image scaled to 90 by 22 at (5, 4). The comment gives margins of 5 and 4. The 20 by 20 image is then drawn centred, with its left edge between columns 34 and 36. Right alignment is never drawn. With a horizontal margin of 5 on a 100-wide canvas, a right-aligned 20-pixel image should cover columns 75 to 94, the same right edge the scaled image reached at column 94. I check columns 76 and 93 as red, 73 and 97 as not red, and that the count is still 400, so right alignment does not scale the image up either. Then SWT.LEFT should bring it back to columns 5 to 24. I check 6 and 23 as red, and 2 (margin) and 27 (past the image) as not red.

I keep these checks in the same method, after the centred check and before the dispose calls. They reuse the small image and the canvas the method already set up, and the dispose calls still run at the end. A separate method would have to build the canvas and the image again for no gain.

What the existing image test does not reach is a scaled image that alignment can actually move. The wide image fills the full 90 columns, so no alignment could shift it. A tall image gives the opposite case. At 100 by 400 inside 90 by 52, the height limits the scale: 52 / 400 is 0.13, which gives 13 by 52. Left aligned at (5, 4), it covers columns 5 to 17 and rows 4 to 55. Right aligned, it covers roughly columns 82 to 94. This deserves its own method, since it needs a fresh image from the filled helper, and it sits next to the other image test.

Rounding is the edge case in that new method. Depending on how the scale is rounded, the width could come out as 12 or 13 and the last row could be 54 or 55. So I keep the probes away from the edges. Column 6 and rows 5 and 54 should be red. Row 57 lies in the bottom margin and column 20 lies well past the image, so neither should be red. For the right-aligned drawing, column 90 at row 30 is red and columns 78 and 6 are not. I set SWT.LEFT explicitly on the tall image instead of relying on the default. The existing test only ever sets CENTER, so the default left alignment for images is probably there, but it is not pinned anywhere I want to depend on.

The spacer test checks zero black pixels with no borders, and then left and bottom after setBorder(true, false, false, true). It never shows that all four edges can be drawn together or that borders can be switched off again. I do not want to assume which of the two middle arguments means top and which means right. So I use the all-true and all-false calls, which do not depend on that order. With all four set on the 50 by 20 spacer, (0, 5), (25, 0), (49, 5) and (25, 19) are all black, while the inside point (25, 10) stays clear. That interior check rules out an implementation that fills the whole area.

Clearing is the other half of the spacer check. After setBorder(false, false, false, false), count on a fresh draw must be 0 again, the same as the very first assertion. If the spacer only ever added border lines and never removed them, this would fail.

Now take one input through the present and the new checks. Today the 20 by 20 image with SWT.RIGHT is never drawn, so a canvas that treated RIGHT like LEFT would paint columns 5 to 24 and nothing would complain. With the new checks, that canvas leaves column 76 white, and the assertion that (76, 5) is red fails. Likewise, a label canvas that handled only LEFT and RIGHT and fell back to left for CENTER would put "ab" in columns 0 to 39. The new zero count for that band then catches it.

All of this stays inside what the test already uses. That means the canvas setters setLabel, setHorizontalAlignment, setImage and setBorder, the filled helper, and draw, count, rgb, near and system from the support class. Rectangle and ImageData are already imported. No production code changes, and no existing assertion is dropped or loosened; each new block only adds checks after the existing ones.

I add no comment on parameter order for setBorder, because the file does not state it. The existing comment in the spacer test still describes its own case correctly. The new image comments state only the column ranges that follow from the margins of 5 and 4 that the file itself documents.

@@ -41,6 +41,19 @@
 		// Right aligned, "ab" leaves the left half empty and lands in the last 30 columns.
 		assertEquals(0, count(right, new Rectangle(0, 0, 60, 30), black, 100));
 		assertTrue(count(right, new Rectangle(90, 0, 30, 30), black, 100) > 5);
+
+		canvas.setHorizontalAlignment(SWT.CENTER);
+		ImageData centre = draw(canvas);
+		// Centred, "ab" stays clear of the outer 40 columns on either side.
+		assertEquals(0, count(centre, new Rectangle(0, 0, 40, 30), black, 100));
+		assertEquals(0, count(centre, new Rectangle(80, 0, 40, 30), black, 100));
+		assertTrue(count(centre, new Rectangle(40, 0, 40, 30), black, 100) > 5);
+
+		canvas.setHorizontalAlignment(SWT.LEFT);
+		ImageData back = draw(canvas);
+		// Switching back to left alignment moves "ab" into the first 20 columns again.
+		assertTrue(count(back, new Rectangle(0, 0, 20, 30), black, 100) > 5);
+		assertEquals(0, count(back, new Rectangle(60, 0, 60, 30), black, 100));
 	}
 
 	@Test
@@ -70,8 +83,51 @@
 		// Centred, the image's left edge lies between columns 34 and 36.
 		assertTrue(near(rgb(data, 36, 5), red, 0));
 		assertFalse(near(rgb(data, 33, 5), red, 0));
+
+		canvas.setHorizontalAlignment(SWT.RIGHT);
+		data = draw(canvas);
+		// Right aligned, the image ends at the right margin: columns 75 to 94.
+		assertEquals(400, count(data, red, 0));
+		assertTrue(near(rgb(data, 76, 5), red, 0));
+		assertTrue(near(rgb(data, 93, 5), red, 0));
+		assertFalse(near(rgb(data, 73, 5), red, 0));
+		assertFalse(near(rgb(data, 97, 5), red, 0));
+
+		canvas.setHorizontalAlignment(SWT.LEFT);
+		data = draw(canvas);
+		// Back to left alignment, the image starts at the left margin: columns 5 to 24.
+		assertEquals(400, count(data, red, 0));
+		assertTrue(near(rgb(data, 6, 5), red, 0));
+		assertTrue(near(rgb(data, 23, 5), red, 0));
+		assertFalse(near(rgb(data, 2, 5), red, 0));
+		assertFalse(near(rgb(data, 27, 5), red, 0));
 		big.dispose();
 		small.dispose();
+	}
+
+	@Test
+	public void tallImageScaledByHeightAndAligned() {
+		ImageCanvas canvas = new ImageCanvas(shell);
+		canvas.setBounds(0, 0, 100, 60);
+		canvas.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
+		RGB red = system(SWT.COLOR_RED);
+		Image tall = filled(100, 400);
+		canvas.setImage(tall);
+		canvas.setHorizontalAlignment(SWT.LEFT);
+		ImageData data = draw(canvas);
+		// 100 x 400 within 90 x 52: the height limits the scale, giving 13 x 52 at (5, 4).
+		assertTrue(near(rgb(data, 6, 5), red, 0));
+		assertTrue(near(rgb(data, 6, 54), red, 0));
+		assertFalse(near(rgb(data, 6, 57), red, 0));
+		assertFalse(near(rgb(data, 20, 30), red, 0));
+
+		canvas.setHorizontalAlignment(SWT.RIGHT);
+		data = draw(canvas);
+		// Right aligned, the scaled image takes columns 82 to 94 and leaves the left side blank.
+		assertTrue(near(rgb(data, 90, 30), red, 0));
+		assertFalse(near(rgb(data, 78, 30), red, 0));
+		assertFalse(near(rgb(data, 6, 30), red, 0));
+		tall.dispose();
 	}
 
 	private Image filled(int width, int height) {
@@ -96,5 +152,18 @@
 		assertTrue(near(rgb(data, 25, 19), black, 0));
 		assertFalse(near(rgb(data, 25, 0), black, 0));
 		assertFalse(near(rgb(data, 49, 5), black, 0));
+
+		// With all four borders every edge gets a line, while the inside stays clear.
+		spacer.setBorder(true, true, true, true);
+		data = draw(spacer);
+		assertTrue(near(rgb(data, 0, 5), black, 0));
+		assertTrue(near(rgb(data, 25, 0), black, 0));
+		assertTrue(near(rgb(data, 49, 5), black, 0));
+		assertTrue(near(rgb(data, 25, 19), black, 0));
+		assertFalse(near(rgb(data, 25, 10), black, 0));
+
+		// Turning every border off again leaves the spacer blank.
+		spacer.setBorder(false, false, false, false);
+		assertEquals(0, count(draw(spacer), black, 0));
 	}
 }
